Rework `composeModifier` in `ModifierLambda`. Each branch handles its remembered slots by hand: it reads the slot, compares it with `Markers.EMPTY`, builds a value, stores it and casts it. The same sequence appears eight times with numbered locals, and the kind 4 branch also mixes it with font lookup and minimum size bookkeeping. One swapped number would silently return a stale value. We want the slot handling stated once and the kind 4 steps readable separately. Composition must behave exactly as now, with the same slots, order, groups and results.

`composeModifier` reads remembered slots in three branches, and every read follows the same protocol. The code takes `composer.rememberedValue()`, compares it with `empty`, builds a replacement if nothing is stored or an input has changed, passes the replacement to `composer.updateRememberedValue`, and finally casts the local. Kind 2 does this once, kind 4 does it four times, and the magnifier branch does it three times, so the sequence is written out eight times.

The names make the repetition risky. In kind 4 the locals run from `remember2` to `remember6` and then jump to `remember9` and `remember10`. Some of them are booleans that say whether an input changed, while others are slot contents. Because the slot locals come straight from `rememberedValue()` and are only cast later, the compiler offers little help if someone tests the wrong flag. A wrong flag would probably show up as a value that does not refresh when its input changes, which is hard to trace back to one digit.

Kind 4 has a second problem, which is its length. It resolves style defaults, looks up a typeface, creates a `MinSizeState`, refreshes five of its properties, recomputes `minSize` and builds the measure block, all in one run of statements. The order matters, because the typeface depends on the resolved style and the refresh depends on both, but that order is buried under the slot handling.

I put the protocol into one private helper, `rememberSlot`, which takes the composer, an `invalid` flag and a `create` lambda. It reads the slot, calls `create` when `invalid` is true or the stored value is `Markers.EMPTY`, stores the new value and returns it. Otherwise it returns the stored value. With that in place the local `empty` is no longer needed, because the marker is compared in one place only.

The order of composer calls is the main constraint. Today every `changed` or `changedInstance` call runs before the matching `rememberedValue()`. Kotlin evaluates arguments before it enters the function body, so passing `composer.changed(value)` as the `invalid` argument keeps that order. For the style and typeface slots, which each depend on two inputs, I keep the non-short-circuit `or`. If it became `||`, the second `changed` call would be skipped whenever the first returned true, and the composer would see a different sequence of slots.

Two slots have no input check at all: the `MinSizeState` in kind 4 and the size state in the magnifier branch. Both are created only when the slot is empty. They pass `false` for `invalid`, so the marker comparison alone decides. I prefer an explicit `false` to a default argument, because a reader then sees that the value is deliberately kept for the life of the slot.

I make the helper `inline`, so the `create` lambdas do not cost an allocation on every recomposition. The present code allocates nothing when a stored value is reused, and a plain higher-order function would probably allocate a capturing lambda each time just to discard it. The helper returns `Any?` and each call site keeps its cast, as the code does now. A generic return type would need an unchecked cast inside the helper and would gain little.

Take kind 2 with one `Insets` value. On the first composition the slot holds `Markers.EMPTY`, so the present code builds an `InsetsPadding`, stores it and returns it. The new code takes the same path through `create`. On a later pass where `changed` returns false, the present code skips the `if` and casts the stored object, while `rememberSlot` reaches its final return and hands back that same object. If `changed` returns true, both versions build and store a new `InsetsPadding`.

The font lookup moves into `rememberTypeface`. It takes the resolver and the resolved style, checks both for changes, and passes the same four values to `resolve`. For a style whose `fontWeight`, `fontStyle` and `fontSynthesis` are all null, the present call passes `FontWeight.NORMAL`, 0 and 1 after the font family, and the new call passes exactly those values. The cast to `State` stays on the result, so callers of the helper get the type they already work with.

The refresh of the stored object moves into `refreshMinSize`. Its condition keeps all five comparisons, including the identity comparison on `layoutDirection` and the equality comparisons on the other four. If only `density` differs, both versions write all five properties and recompute `minSize` from `TextSizes.sampleText`. If nothing differs, both leave the object alone. I pass the `State` rather than its value, so the helper reads `getValue()` itself and needs no assumption about the declared type of that value.

One detail must survive the move. The `MinSizeState` constructor receives `textState`, the style as captured, while the later comparison uses `requestState`, the style with defaults filled in. When those two differ on the first composition, the refresh probably runs straight after construction. That may look like something to tidy up, but passing the resolved style to the constructor would change when the size is computed, so I leave it as it is. The state value is also still read once during construction and once during the refresh.

I considered giving every branch its own function. Kind 2 and the magnifier branch become short once the slot handling is shared, so moving them would add indirection without making them clearer. Kind 4 still had two separate jobs inside it, and those are the ones I pull out. Its group handling and the sequence of steps stay in `composeModifier`, so the `end(false)` that closes the group remains in the same function as the rest of the branch.

The comments need some care too. The description of `composeModifier` currently explains `Markers.EMPTY`, and that explanation belongs beside the comparison, so it moves to `rememberSlot`. The description keeps the rule about fixed slot order and now warns against reordering the calls or making them conditional. The remarks about reusing the `MinSizeState` and about where the returned chain starts are still true and stay next to the code they describe.

A test should pin down the sequence of composer calls, because that is what this rewrite could break. With a recording composer, kind 4 should make its two `changed` calls for the style before the first slot read, then two for the typeface, then none for the `MinSizeState`, then one `changedInstance` for the measure block. A second pass with equal inputs should store nothing and yield the same measure block instance. A pass with a new density should keep the `MinSizeState` instance and give it a recomputed `minSize`. In the magnifier branch, a new density should replace the handler but not the provider.

@@ -57,28 +57,20 @@
     /**
      * Every branch opens a replaceable group and closes it with end(false) before returning, so
      * the group count stays balanced across recompositions. Remembered slots are read in a fixed
-     * order; Markers.EMPTY in a slot means nothing was stored yet, which forces the first
-     * computation.
+     * order, one per rememberSlot call, so those calls must not be reordered or made conditional.
      */
     fun composeModifier(modifier: Modifier, composer: Composer): Modifier {
-        val empty = Markers.EMPTY
-
         when (kind) {
             2 -> {
                 composer as ComposerImpl
                 composer.startReplaceableGroup(-1415685722)
                 val value = captured as Insets
-                val changed = composer.changed(value)
-                var remember = composer.rememberedValue()
 
                 // A new InsetsPadding is made only when the insets changed or on first
                 // composition; otherwise the stored one is returned.
-                if (changed || remember === empty) {
-                    remember = InsetsPadding(value)
-                    composer.updateRememberedValue(remember)
-                }
-
-                val padding = remember as InsetsPadding
+                val padding = rememberSlot(composer, composer.changed(value)) {
+                    InsetsPadding(value)
+                } as InsetsPadding
 
                 composer.end(false)
                 return padding
@@ -94,87 +86,33 @@
                 // The non-short-circuit or runs both changed() calls every time, so each
                 // recomposition consumes the same slots; defaults are re-resolved only when the
                 // style or layout direction changed.
-                val remember2 = composer.changed(textState) or composer.changed(layoutDir)
-                var remember3 = composer.rememberedValue()
-
-                if (remember2 || remember3 === empty) {
-                    remember3 = StyleResolver.resolveDefaults(textState, layoutDir)
-                    composer.updateRememberedValue(remember3)
-                }
-
-                val requestState = remember3 as TextStyle
-
-                val remember4 = composer.changed(fontResolver) or composer.changed(requestState)
-                var remember5 = composer.rememberedValue()
-
-                // Font lookup reruns when the resolver or resolved style changes; a missing weight
-                // becomes FontWeight.NORMAL, and a missing style and synthesis fall back to 0 and
-                // 1.
-                if (remember4 || remember5 === empty) {
-                    val requestArg = requestState.spanStyle
-
-                    remember5 = (fontResolver as FontResolverImpl).resolve(
-                        requestArg.fontFamily,
-                        requestArg.fontWeight ?: FontWeight.NORMAL,
-                        requestArg.fontStyle?.value ?: 0,
-                        requestArg.fontSynthesis?.value ?: 1,
-                    )
-
-                    composer.updateRememberedValue(remember5)
-                }
-
-                val resolvedState = remember5 as State
-                var remember6 = composer.rememberedValue()
+                val styleChanged = composer.changed(textState) or composer.changed(layoutDir)
+                val requestState = rememberSlot(composer, styleChanged) {
+                    StyleResolver.resolveDefaults(textState, layoutDir)
+                } as TextStyle
+
+                val resolvedState = rememberTypeface(composer, fontResolver, requestState)
 
                 // The MinSizeState is created once for this slot and afterwards updated in place,
                 // so later passes keep the same instance.
-                if (remember6 === empty) {
-                    val updater = MinSizeState(layoutDir, density, fontResolver, textState, resolvedState.getValue())
-
-                    composer.updateRememberedValue(updater)
-                    remember6 = updater
-                }
-
-                val updater = remember6 as MinSizeState
-                val resolvedValue = resolvedState.getValue()
-
-                // Recompute the minimum size only when one of its inputs changed.
-                if (layoutDir !== updater.layoutDirection || density != updater.density ||
-                    fontResolver != updater.fontFamilyResolver ||
-                    requestState != updater.textStyle || resolvedValue != updater.typeface
-                ) {
-                    updater.layoutDirection = layoutDir
-                    updater.density = density
-                    updater.fontFamilyResolver = fontResolver
-                    updater.textStyle = requestState
-                    updater.typeface = resolvedValue
-                    // The minimum size is the measured size of TextSizes.sampleText in the current
-                    // style, stored packed as width and height for the kind 3 measure block.
-                    updater.minSize = TextSizes.computeSize(
-                        requestState,
-                        density,
-                        fontResolver,
-                        TextSizes.sampleText,
-                        1,
-                    )
-                }
+                val updater = rememberSlot(composer, false) {
+                    MinSizeState(layoutDir, density, fontResolver, textState, resolvedState.getValue())
+                } as MinSizeState
+
+                refreshMinSize(updater, layoutDir, density, fontResolver, requestState, resolvedState)
 
                 val next = ModifierRoot.instance
-                val remember9 = composer.changedInstance(updater)
-
-                var remember10 = composer.rememberedValue()
 
                 // Because the MinSizeState instance is kept across recompositions, this layout
                 // lambda is normally reused and still sees fresh minSize values through the shared
                 // object.
-                if (remember9 || remember10 === empty) {
-                    remember10 = ModifierLambda(updater, 3)
-                    composer.updateRememberedValue(remember10)
-                }
+                val measureBlock = rememberSlot(composer, composer.changedInstance(updater)) {
+                    ModifierLambda(updater, 3)
+                } as TriFunction
 
                 // The returned chain starts from ModifierRoot.instance, not from the received
                 // modifier.
-                val modifierChain = LayoutModifierKt.layout(next, remember10 as TriFunction)
+                val modifierChain = LayoutModifierKt.layout(next, measureBlock)
 
                 composer.end(false)
                 return modifierChain
@@ -185,41 +123,23 @@
                 composer as ComposerImpl
                 composer.startReplaceableGroup(1980580247)
                 val density = composer.consume(Locals.density) as Density
-                var remember = composer.rememberedValue()
 
                 // The size starts as IntSize(0L) and is created only on first composition.
-                if (remember === empty) {
-                    remember = StateFactories.mutableStateOf(
-                        IntSize(0L),
-                    )
-
-                    composer.updateRememberedValue(remember)
-                }
-
-                val sizeState = remember as MutableState
+                val sizeState = rememberSlot(composer, false) {
+                    StateFactories.mutableStateOf(IntSize(0L))
+                } as MutableState
                 val controller = captured as SelectionController
-
-                val remember2 = composer.changedInstance(controller)
-                var remember3 = composer.rememberedValue()
 
                 // The provider is rebuilt only when a different SelectionController instance
                 // arrives; the handler below is rebuilt only when density changes.
-                if (remember2 || remember3 === empty) {
-                    remember3 = Callback(8, controller, sizeState)
-                    composer.updateRememberedValue(remember3)
-                }
-
-                val provider = remember3 as () -> Any?
-
-                val remember4 = composer.changed(density)
-                var remember5 = composer.rememberedValue()
-
-                if (remember4 || remember5 === empty) {
-                    remember5 = SizeCallback(density, sizeState, 1)
-                    composer.updateRememberedValue(remember5)
-                }
-
-                val handler = remember5 as (Any?) -> Any?
+                val provider = rememberSlot(composer, composer.changedInstance(controller)) {
+                    Callback(8, controller, sizeState)
+                } as () -> Any?
+
+                val handler = rememberSlot(composer, composer.changed(density)) {
+                    SizeCallback(density, sizeState, 1)
+                } as (Any?) -> Any?
+
                 val next = SelectionAnimation.spec
 
                 // Unlike kinds 2 and 4, this branch composes onto the received modifier.
@@ -235,6 +155,65 @@
                 composer.end(false)
                 return result
             }
+        }
+    }
+
+    /**
+     * Font lookup for kind 4. It reruns when the resolver or resolved style changes; a missing
+     * weight becomes FontWeight.NORMAL, and a missing style and synthesis fall back to 0 and 1.
+     */
+    private fun rememberTypeface(
+        composer: ComposerImpl,
+        fontResolver: FontResolver,
+        style: TextStyle,
+    ): State {
+        // As with the style slot, both changed() calls have to run on every pass.
+        val inputsChanged = composer.changed(fontResolver) or composer.changed(style)
+
+        return rememberSlot(composer, inputsChanged) {
+            val spanStyle = style.spanStyle
+
+            (fontResolver as FontResolverImpl).resolve(
+                spanStyle.fontFamily,
+                spanStyle.fontWeight ?: FontWeight.NORMAL,
+                spanStyle.fontStyle?.value ?: 0,
+                spanStyle.fontSynthesis?.value ?: 1,
+            )
+        } as State
+    }
+
+    /**
+     * Brings the MinSizeState of kind 4 up to date in place, and recomputes the minimum size only
+     * when one of its inputs changed.
+     */
+    private fun refreshMinSize(
+        updater: MinSizeState,
+        layoutDir: LayoutDirection,
+        density: Density,
+        fontResolver: FontResolver,
+        style: TextStyle,
+        resolvedState: State,
+    ) {
+        val resolvedValue = resolvedState.getValue()
+
+        if (layoutDir !== updater.layoutDirection || density != updater.density ||
+            fontResolver != updater.fontFamilyResolver ||
+            style != updater.textStyle || resolvedValue != updater.typeface
+        ) {
+            updater.layoutDirection = layoutDir
+            updater.density = density
+            updater.fontFamilyResolver = fontResolver
+            updater.textStyle = style
+            updater.typeface = resolvedValue
+            // The minimum size is the measured size of TextSizes.sampleText in the current
+            // style, stored packed as width and height for the kind 3 measure block.
+            updater.minSize = TextSizes.computeSize(
+                style,
+                density,
+                fontResolver,
+                TextSizes.sampleText,
+                1,
+            )
         }
     }
 
@@ -355,4 +334,26 @@
             }
         }
     }
+
+    /**
+     * Reads the next remembered slot and returns its value, storing a new one from create first
+     * when invalid is true or the slot is still empty. Markers.EMPTY in a slot means nothing was
+     * stored yet, which forces the first computation. Pass false for invalid to keep the first
+     * value for as long as the slot lives.
+     */
+    private inline fun rememberSlot(
+        composer: ComposerImpl,
+        invalid: Boolean,
+        create: () -> Any,
+    ): Any? {
+        val stored = composer.rememberedValue()
+
+        if (invalid || stored === Markers.EMPTY) {
+            val created = create()
+            composer.updateRememberedValue(created)
+            return created
+        }
+
+        return stored
+    }
 }
